When an agent run fails while being recorded and the recording file cannot be written either, recordExecution throws only the file error and the real cause of the failed run is lost. A run that finishes but cannot be saved is also treated as a failed run and written a second time. Callers should always get the run's own exception, with the save problem still discoverable, and a save failure should never be recorded as a run error.

The trouble in recordExecution is that one catch block serves two different kinds of failure. The try body covers the run, the metrics collection and the call to saveRecord, so anything thrown by the save lands in the same handler as a failure of the agent. That handler puts the exception's message into the record, resets the end time and calls saveRecord again. The second call has no protection, and the existing comment admits that its UncheckedIOException takes the place of the exception being handled.

Take a run that throws an IllegalStateException with the message "tool missing" while outputPath is not writable. Under the present lines the save in the handler throws, the error log line after it is never reached, and the caller receives an UncheckedIOException that says nothing about "tool missing". With the new lines the caller receives the IllegalStateException, the save failure is among its suppressed exceptions, and the "Recording failed" line is logged with the right message.

The second case is a run that completes, followed by a save that fails once. Today the handler stores the save's message as the record's error and writes again. If that second write succeeds, the file describes a finished run as having an error, and the caller still gets an exception. Moving the save and the completion log below the try removes this: the save exception goes straight to the caller, the record gains no error from it, and there is only one attempt. The cost is that a recording which used to appear thanks to the accidental second write no longer does. I accept that, because its content was misleading and the caller was told the save had failed anyway.

Wrapping only the handler's save would fix the first case but leave the second, so both parts are needed. I prefer a suppressed exception to merely logging the save failure, since it travels with the exception the caller already handles, and I add a warning as well. The small helper catches RuntimeException rather than only UncheckedIOException, because any unchecked failure during the save would hide the cause just the same. Rethrowing the caught exception still needs no throws clause, as the variable is never reassigned. Once the completion log sits outside the try, the local result is out of scope, so the log reads the success flag from the record, which is probably set from that same result earlier in the method.

A test should use an engine that throws together with an unwritable path, and assert that the thrown exception is the engine's own and carries exactly one suppressed exception. Another should let the run succeed with an unwritable path and expect the UncheckedIOException with nothing suppressed. A third should confirm that a failing run with a writable path still leaves a recording containing its error message. The benchmark runner calls runBenchmark on the harness, and recordExecution's signature does not change in any case.

@@ -87,24 +87,25 @@
             // 收集指标
             record.setMetrics(metricsCollector.collect(context));
 
-            // 保存到文件
-            saveRecord(record, outputPath);
-
-            log.info("[AgentHarness] Recording completed: {} (success={}, duration={}ms)",
-                    goal, result.isSuccess(), record.getDurationMs());
-
         } catch (Exception e) {
             record.setError(e.getMessage());
             record.setEndTime(Instant.now());
             // A failed run is still written to outputPath, with its error message and end time,
-            // before the exception is rethrown, so a recording file exists for both outcomes; if
-            // this save throws, its UncheckedIOException propagates in place of the original
-            // exception.
-            saveRecord(record, outputPath);
+            // before the exception is rethrown; if that save fails too, its exception is attached
+            // to the original one instead of replacing it.
+            saveFailedRecord(record, outputPath, e);
 
             log.error("[AgentHarness] Recording failed: {}", e.getMessage());
             throw e;
         }
+
+        // 保存到文件
+        // Saving happens outside the try block, so a failed save reaches the caller directly and
+        // is neither stored as an error of the run nor attempted a second time.
+        saveRecord(record, outputPath);
+
+        log.info("[AgentHarness] Recording completed: {} (success={}, duration={}ms)",
+                goal, record.isSuccess(), record.getDurationMs());
 
         return record;
     }
@@ -337,6 +338,18 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to save execution record", e);
+        }
+    }
+
+    /**
+     * 保存失败的执行记录（保存出错时不掩盖原始异常）
+     */
+    private void saveFailedRecord(ExecutionRecord record, Path path, Exception cause) {
+        try {
+            saveRecord(record, path);
+        } catch (RuntimeException saveError) {
+            cause.addSuppressed(saveError);
+            log.warn("[AgentHarness] Could not save record of failed run: {}", saveError.getMessage());
         }
     }
 
